The configured selection limits in the media tray and the gallery picker only take effect when the selection size exactly equals the limit. If a selection ever holds more items than the limit, for example after the remote value drops while items stay selected, every later tap adds another item and no dialog appears. The limit should act as a real ceiling in both pickers: at or above it, new items are refused with the existing limit dialog. Degenerate zero or negative settings should behave as they do today.

Both selection paths in this listener enforce a remotely configured cap. In onMediaItemClicked, the tile-tap path for the multiple and limited modes, the check is `size == ArrayFactory.getLong(..., 36598000445230987L)` and sits inside an `if (listToAttend.size() >= 1)` guard. In toggleMediaSelection, the gallery picker path, the check is `size == ArrayFactory.getLong(MiscUtils.getConfig(configLazy), 36598236668039171L)` and applies only when the entry point has a selection limit and the thread key is eligible. Both comparisons use equality, so each limit is a single trigger point rather than a ceiling.

That only works if the selection can never jump past the limit. There are at least two ways it can. The limit is read from config anew each time it is checked, so if the value goes down while items are still selected, the current size may already be above it. In the tray there is also the video branch. It does not add to the list itself. It hands a SelectionRunnable to the video preprocessor, and that runnable probably adds the item once preprocessing finishes. Several quick video taps can each pass the check against the same, not yet grown, size. In either case, once the size is past the limit the equality never matches again, and every later tap adds another item.

A concrete case: the tray limit is 10 and 11 items are selected. Today `11 == 10` is false, so a new photo is added and the selection becomes 12, then 13, and so on without any dialog. With the new check, `11 >= 10` holds, so the limit dialog appears and nothing is added. At the boundary nothing changes. With 9 selected both versions add the tenth, and with exactly 10 selected both show the dialog.

I also want the degenerate settings to behave as they do now, because I do not know what a zero or negative value means to whoever sets it. In the tray the `size >= 1` guard means a non-positive limit never fires today. In the gallery, a limit of 0 blocks the first add, because an empty list satisfies `0 == 0`, and a negative limit never fires. A plain `size >= limit` would break that. In the gallery, a negative limit would block everything, and in the tray a limit of 0 would cap the selection at one item. So the shared predicate compares with `>=` only when the limit is positive and keeps the exact-match comparison otherwise. For limits of 0 or below, that reproduces today's outcomes in both paths, including the tray's guard, which I keep.

The same predicate serves both paths, so I put it in one small private static helper instead of writing the condition twice. The two paths read the limit differently: the tray uses `LazyProviders.getConfig(((TrayConfig) configLazy.get()).source)` and the gallery uses `MiscUtils.getConfig(configLazy)`. Each still reads its own config the same way, but only once, into a local `limit`. Today each path reads the config once for the comparison and again for the dialog message. With a single read, the number the user sees in the dialog is the one that was actually compared.

The dialogs differ in their builder, their positive action and where they are stored. The tray uses `createThemedBuilder(adapter.context, adapter.anchor)`, `DialogActionHelper.create(adapter, 8)` and `adapter.limitDialog`. The gallery uses `createBuilder(listener.rootView.getContext())`, `DialogActionHelper.create(callback, 5)` and `listener.limitDialog`. The shared part is the title 2131965287 and the message 2131965285 formatted with the limit. I move only that part into a second helper that takes the builder, a Context and the limit and returns the builder. Each caller keeps its own positive button, its own `create()`, its own stored field and its own early `IntHelper.end` before returning. I do not pull the positive action into the helper, because I only know what `DialogActionHelper.create` accepts from the two existing calls and not what type it returns.

The two config keys each appear twice today as bare literals. I give them named private constants whose values are exactly the current ones, so nothing about which settings are read changes. The gallery's hard cap of 10000 appears twice in the same statement group, once in the `>=` check and once in the toast arguments, and it gets a named constant as well. Its comparison is already `>=` and stays as it is. It is the one cap in this file that already behaves like a ceiling, and the configured limits now match it.

I considered counting pending video selections in the tray so the asynchronous path could not overshoot at all. That would need new state on the adapter, which lives elsewhere, and it still would not cover a lowered config value. A ceiling comparison covers both causes with no new state and keeps the fix inside this listener.

Removing items is unaffected. In the tray, tapping a selected item goes to the `else` branch and removes it before any limit logic runs. In the gallery, the contains check comes before the limit block, so removal never reaches it. A user who is over the limit can therefore still deselect down below it, and once the size falls under the limit, adds work again. With a limit of 10 and 11 selected, two removals bring the size to 9, and the next tap adds.

The tray's fallback when there is no context or anchor stays as it is: onSelectionChanged is still called with the earlier index, and nothing is added. That comment stays true. The only difference is that this fallback is now also reached when the size is above the limit, not only when it equals it.

Some comments need rewording. The tray comment that says the limit is hit when the size "equals" the configured value now says at or above, and its example now mentions 11 items as well as 10. The gallery comment about the dialog replacing the add now says "at or past the limit". The class header gains a sentence saying configured limits act as ceilings. The hard-cap comment still says 10000, which is still the value.

Callers see no change in signatures. The new helpers and constants are private, onClick still dispatches on the same kinds, and the constructors and attach methods are untouched. The visible difference is that a selection at or above a positive configured limit now gets the limit dialog instead of growing further.

A test should cover the predicate directly: size 9 with limit 10 is false, 10 is true and 11 is true, while size 0 with limit 0 is true, size 3 with limit 0 is false, and any size with limit -1 is false. At the path level, a gallery adapter holding 11 items with a limit of 10 should show the dialog and leave the list at 11. A tray tap in the same state should not add, and without a context or anchor it should still call onSelectionChanged with the index -1. A removal in the over-limit state should still shrink the list.

@@ -5,6 +5,8 @@
  * state. Kind 2 handles a tap on a media tile, either launching the roll call camera or toggling
  * selection with limit and format checks. Kind 3 toggles selection in a gallery picker or forwards
  * a plain click, and handlers 0, 2 and 3 change the adapters' live selectedItems lists directly.
+ * Positive configured selection limits act as ceilings: a selection at or above the limit takes no
+ * new items, even if it got there through an asynchronous add or a lowered config value.
  */
 package X;
 import android.content.Context;
@@ -40,6 +42,19 @@
     public Object target;
 
     /**
+     * Config key of the swipeable media tray's selection limit.
+     */
+    private static final long TRAY_SELECTION_LIMIT_KEY = 36598000445230987L;
+    /**
+     * Config key of the gallery picker's selection limit.
+     */
+    private static final long GALLERY_SELECTION_LIMIT_KEY = 36598236668039171L;
+    /**
+     * Hard cap on the gallery picker's selection, applied whatever the configured limit is.
+     */
+    private static final int GALLERY_HARD_CAP = 10000;
+
+    /**
      * 附加点击处理器
      *
      * @param key 类型
@@ -82,6 +97,38 @@
         // Ends the trace with the cookie from begin at once, with no work between the two calls.
         int traceCookie = IntHelper.begin(1725243809);
         IntHelper.end(1992844985, traceCookie);
+    }
+
+    /**
+     * 是否达到选择上限
+     *
+     * A positive limit is a ceiling: it is reached once the selection holds at least that many
+     * items, so a selection that already went past it still refuses new items. Non-positive
+     * limits keep their exact-match meaning.
+     *
+     * @param size 当前选择数量
+     * @param limit 配置上限
+     * @return 是否达到上限
+     */
+    private static boolean isSelectionLimitReached(int size, long limit) {
+        return limit > 0 ? size >= limit : size == limit;
+    }
+
+    /**
+     * 填充上限对话框
+     *
+     * Sets the shared title and the message naming the limit; the caller adds its own positive
+     * button and stores the created dialog.
+     *
+     * @param builder 对话框构建器
+     * @param context 上下文
+     * @param limit 配置上限
+     * @return 同一个构建器
+     */
+    private static DialogBuilder fillLimitDialog(DialogBuilder builder, Context context, long limit) {
+        builder.setTitle(2131965287);
+        builder.setMessage(context.getString(2131965285, StringBuilders.toArgs(limit)));
+        return builder;
     }
 
     /**
@@ -319,18 +366,18 @@
                             if (listToAttend.size() >= 1) {
                                 int size = listToAttend.size();
                                 LazyRef configLazy = adapter.configLazy;
-                                // The limit is hit when the selection size equals the configured
-                                // value. With a limit of 10 and 10 items selected, the new item is
-                                // not added.
-                                if (size == ArrayFactory.getLong(LazyProviders.getConfig(((TrayConfig) configLazy.get()).source), 36598000445230987L)) {
+                                // Read once, so the check and the dialog message use the same
+                                // value.
+                                long limit = ArrayFactory.getLong(LazyProviders.getConfig(((TrayConfig) configLazy.get()).source), TRAY_SELECTION_LIMIT_KEY);
+                                // The limit is hit once the selection holds at least the
+                                // configured number of items. With a limit of 10 and 10 or 11
+                                // items selected, the new item is not added.
+                                if (isSelectionLimitReached(size, limit)) {
                                     // With a context and anchor a limit dialog is shown and stored
                                     // in limitDialog; without them onSelectionChanged is still
                                     // called, though nothing was added.
                                     if (adapter.context != null && adapter.anchor != null) {
-                                        DialogBuilder qu = ((DialogFactory) adapter.dialogFactoryLazy.get()).createThemedBuilder(adapter.context, adapter.anchor);
-                                        qu.setTitle(2131965287);
-                                        qu.setMessage(adapter.context.getString(2131965285,
-                                                StringBuilders.toArgs(ArrayFactory.getLong(LazyProviders.getConfig(((TrayConfig) configLazy.get()).source), 36598000445230987L))));
+                                        DialogBuilder qu = fillLimitDialog(((DialogFactory) adapter.dialogFactoryLazy.get()).createThemedBuilder(adapter.context, adapter.anchor), adapter.context, limit);
                                         qu.setPositiveButton(DialogActionHelper.create(adapter, 8), 2131965286);
                                         DialogShower.show(adapter.limitDialog = qu.create());
                                         // Ends the trace before the early return, because the end
@@ -493,9 +540,9 @@
                     // A hard cap of 10000 applies to new items only: the item is refreshed with a
                     // payload and a toast shows the cap, while selected items can still be
                     // removed.
-                    if (list.size() >= 10000 && !list.contains(mediaResource)) {
+                    if (list.size() >= GALLERY_HARD_CAP && !list.contains(mediaResource)) {
                         listener.updateItem(listener.items.indexOf(mediaResource), new ItemPayload(false, true, false));
-                        Object[] args = StringBuilders.toArgs(10000);
+                        Object[] args = StringBuilders.toArgs(GALLERY_HARD_CAP);
                         ValueEvent event = new ValueEvent(args, 2131958588);
                         TextViewFinder.getNotifier(listener.toastLazy).post(event);
                     } else {
@@ -512,17 +559,17 @@
                             } else {
                                 ComposerEntryPoint entryPoint = listener.entryPoint;
                                 // The configured limit applies only when the entry point has a
-                                // selection limit and the thread key is eligible; at the limit a
-                                // dialog replaces the add.
+                                // selection limit and the thread key is eligible; at or past the
+                                // limit a dialog replaces the add.
                                 if (ComposerEntryPoint.HELPER.hasSelectionLimit(entryPoint) && ThreadKey.isEligible(listener.params.threadKey)) {
                                     int size = list.size();
                                     LazyRef configLazy = listener.configLazy;
-                                    if (size == ArrayFactory.getLong(MiscUtils.getConfig(configLazy), 36598236668039171L)) {
-                                        DialogBuilder dialogBuilder = ((DialogFactory) listener.dialogFactoryLazy.get()).createBuilder(listener.rootView.getContext());
-                                        dialogBuilder.setTitle(2131965287);
-                                        dialogBuilder.setMessage(listener.rootView.getContext()
-                                                .getString(2131965285,
-                                                StringBuilders.toArgs(ArrayFactory.getLong(MiscUtils.getConfig(configLazy), 36598236668039171L))));
+                                    // Read once, so the check and the dialog message use the same
+                                    // value.
+                                    long limit = ArrayFactory.getLong(MiscUtils.getConfig(configLazy), GALLERY_SELECTION_LIMIT_KEY);
+                                    if (isSelectionLimitReached(size, limit)) {
+                                        Context dialogContext = listener.rootView.getContext();
+                                        DialogBuilder dialogBuilder = fillLimitDialog(((DialogFactory) listener.dialogFactoryLazy.get()).createBuilder(dialogContext), dialogContext, limit);
                                         dialogBuilder.setPositiveButton(DialogActionHelper.create(callback, 5), 2131965286);
                                         DialogShower.show(listener.limitDialog = dialogBuilder.create());
                                         // Ends the trace before this early return, since the
